The review overlay always shows the same English wording: a fixed question line and the labels Review and Later. The game that calls it has no way to translate those texts or adjust their wording, so players in other languages get an English prompt in the middle of a localised game. Callers should be able to supply their own message and button labels, either before the overlay is built or after it already exists, and replace only some of them. Games that set nothing should look exactly as they do today.

Today init builds the whole overlay in one go. It creates a vertical LinearLayout with a translucent black background, a white TextView, and two Buttons. The texts are passed straight to setText as literals: "Enjoying the game? Please give it a review." for the message, "Review" and "Later" for the buttons. Once init has returned, only the layout is kept, in s_reviewLayout. The TextView and the Buttons exist only as locals of init, and the strings are not stored anywhere a caller can reach. So there is no way to change the wording at all, either before or after the view exists.

That matters because this class is the single place in the game that speaks to the player in its own words. Everything else on screen probably comes from the game's own resources. The game sets up the overlay through ReviewGuide.init(activity) and shows it later through showReviewViewVisible when back is pressed and getHasReview is still false. Neither call lets it say anything about the text.

I want the three texts to live in static fields that start with exactly today's strings. init then reads those fields instead of the literals. A game that never touches them gets the same overlay, character for character. One public static method, setTexts(message, review, later), replaces them. A caller has to call it by name, so the name matters and I keep it plain.

A caller may reasonably call it at either of two points. The first is before init, for example while choosing a language at start-up. The second is after init, for example when the language changes in a settings screen while the overlay already sits hidden over the content. Before init, storing the strings is enough, because init picks them up. After init, the views already carry the old text. So I also keep the current TextView and the two Buttons in static fields next to s_reviewLayout, assigned together with it at the end of init. setTexts then updates whichever of them already exists.

This follows the same pattern as s_reviewLayout. A second init replaces the kept views along with the layout, so they always belong to the last activity passed to init. That is what the existing comment on s_reviewLayout already promises for the layout.

I considered two other ways. One is taking the texts as extra parameters of init. Changing init's signature would break the existing call ReviewGuide.init(activity). An overload would leave the text fixed once the view is built, so a language switch after init would still not reach the overlay. The other is reading the strings from Android string resources by name. That would tie this small helper to resource names that every game using it must define, and it would fail quietly when they are absent. A setter keeps the class self-contained, and the defaults stay in the class.

For partial replacement, a null argument keeps the text it stands for. A caller who only wants to translate the question does not have to repeat the English button labels. An empty string is still a real value and clears that text, which I leave to the caller. Views must only be touched on the UI thread. setTexts called after init changes live views, so I say in its comment that it should then be called on the UI thread, the same thread init and showReviewViewVisible run on.

Nothing else changes. The Review listener still commits the flag, hides the layout and opens the details page. Later still only hides the layout. getHasReview reads the same preference key. showReviewViewVisible still just makes s_reviewLayout visible, and it still throws if init has not run. The header comment states that init must come first, and I extend that comment with a sentence saying the texts can be replaced before or after init. Otherwise the comment would read as if the overlay's content were fixed.

An example. Suppose a game calls setTexts("Te gusta el juego?", null, "Mas tarde") before init. Today no such call exists, and the overlay shows "Enjoying the game? Please give it a review." with the buttons Review and Later. With the setter, the overlay shows "Te gusta el juego?", the Review button keeps "Review" because its argument was null, and the second button reads "Mas tarde". If the same call instead comes after init, the hidden overlay's TextView and the second Button get the new texts at once. The next showReviewViewVisible then shows them without rebuilding anything.

A test should pin down four things. First, with no setTexts call the three views carry the original strings. Second, setTexts before init is reflected in the built views. Third, setTexts after init updates the existing views in place. Fourth, a null argument leaves the corresponding text unchanged, both in the stored value and on screen.

@@ -3,7 +3,8 @@
  * keeps it in a static field so showReviewViewVisible can reveal it later. Review stores a flag in
  * private preferences, hides the overlay and opens the app's details page in the game center.
  * getHasReview reads that flag back. init must run before showReviewViewVisible, or the field is
- * still null and showing throws.
+ * still null and showing throws. setTexts replaces the English texts of the overlay, before or
+ * after init.
  */
 package com.google.littleDog;
 
@@ -32,6 +33,20 @@
     private static LinearLayout s_reviewLayout;
 
     /**
+     * Texts of the review view; the English ones unless replaced through setTexts.
+     */
+    private static String s_messageText = "Enjoying the game? Please give it a review.";
+    private static String s_reviewText = "Review";
+    private static String s_laterText = "Later";
+
+    /**
+     * Views of the current overlay, kept so setTexts can update one that is already built.
+     */
+    private static TextView s_messageView;
+    private static Button s_reviewButton;
+    private static Button s_laterButton;
+
+    /**
      * Builds the review view over the activity's content, hidden until showReviewViewVisible.
      */
     public static void init(final Activity activity) {
@@ -44,12 +59,12 @@
         layout.setVisibility(View.GONE);
 
         TextView text = new TextView(activity);
-        text.setText("Enjoying the game? Please give it a review.");
+        text.setText(s_messageText);
         text.setTextColor(Color.WHITE);
         layout.addView(text);
 
         Button review = new Button(activity);
-        review.setText("Review");
+        review.setText(s_reviewText);
         review.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // commit writes synchronously, so getHasReview already returns true by the time
@@ -64,7 +79,7 @@
         layout.addView(review);
 
         Button later = new Button(activity);
-        later.setText("Later");
+        later.setText(s_laterText);
         later.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Later only hides the overlay and stores nothing, so the guide can be shown
@@ -80,6 +95,9 @@
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));
         s_reviewLayout = layout;
+        s_messageView = text;
+        s_reviewButton = review;
+        s_laterButton = later;
     }
 
     public static boolean getHasReview(Context context) {
@@ -89,4 +107,30 @@
     public static void showReviewViewVisible() {
         s_reviewLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Replaces the texts of the review view, for example with translated ones. A null argument
+     * keeps that text as it is. Texts set before init are used when the view is built; texts
+     * set after init also update the view that is already there, so call it on the UI thread.
+     */
+    public static void setTexts(String message, String review, String later) {
+        if (message != null) {
+            s_messageText = message;
+            if (s_messageView != null) {
+                s_messageView.setText(message);
+            }
+        }
+        if (review != null) {
+            s_reviewText = review;
+            if (s_reviewButton != null) {
+                s_reviewButton.setText(review);
+            }
+        }
+        if (later != null) {
+            s_laterText = later;
+            if (s_laterButton != null) {
+                s_laterButton.setText(later);
+            }
+        }
+    }
 }
